On the apply approval list, an application from the earlier selection cannot be reliably unticked: once its row is drawn again, for example after scrolling away and back, the tick returns. An earlier-selected application whose row was never drawn also does not count as checked in the list the host activity reads.

Earlier selections should count as checked as soon as the list and the selection are both loaded, whether or not the user scrolls to them. Anything the user ticks or unticks by hand should then stand, even if a server reply arrives afterwards. Otherwise the wrong applications may be linked.

The trouble sits in the row binding. Each time a row is drawn, the code walks datas, compares every bussnessApplyId with that of the item, and on a match calls item.setChecked(true). That makes drawing a row a write to the model, and it has no notion of whether the write has already happened or whether the user has since said something different.

Take an item with id "A7" that is also in datas. The first bind sets its flag to true and the box shows a tick. The user taps the row, and the tap handler sets both the box and the flag to false. Then the row scrolls off and comes back. Binding runs the loop again, finds "A7" in datas, and sets the flag to true. The user's untick is gone, without any sign beyond a box that is ticked once more.

The second fault is the mirror image. If the match is only made while binding, a row that is never bound is never matched. Suppose the reply holds thirty rows and the earlier selection is the one at index 25. If the user never scrolls that far, the item keeps whatever flag it arrived with, presumably false. ApplyApprovalListActivity walks the fragment's items list, probably to collect the checked entries, so an application that was chosen before can drop out simply because nobody looked at it.

Both faults have one cause: the selection is applied at the wrong moment. It belongs to the arrival of data, not to the drawing of a row. So I want the flags settled over the whole of items whenever the list or the selection comes in, just before the adapter gets the list, and I want binding to read the flag and nothing more.

A smaller repair would be to keep the loop in the binding and remove an entry from datas once the user unticks it. I don't like that. datas can be the very list object the activity holds, so removing from it would alter the caller's state, and the field is public besides. It would also do nothing for rows that are never bound. Marking each item as already matched fails in the same way, as it still depends on the row being drawn.

Moving the loop to the replies is not quite enough by itself. The list and the earlier selection come from separate requests, each with its own callback, so the user can be tapping rows while the selection is still on its way. Say "B2" is ticked and then unticked during that wait, and the selection reply then contains "B2". Today the adapter is refilled, the row is bound, and the flag turns true. If I only ran the match once per reply, the result would be the same.

So the fragment has to remember what was tapped. I keep a map from bussnessApplyId to the last value the user chose, filled in refresh, which already receives every tap. When the flags are settled, a remembered choice wins; without one, an id found in datas sets the flag to true; otherwise the flag is left alone. For "B2" the map holds false, so the late reply leaves it unticked. For an untouched id in the same reply the flag becomes true, as intended.

I prefer a map of values to a plain set of touched ids. With a set I could skip touched items and leave their flags as they are, which works while the objects stay the same. But a list reply brings new ApprovalApplyData objects, and those know nothing of earlier taps. With the value stored, the choice can be written onto the new object, so the result does not depend on which object carried it first.

That third branch, leaving the flag alone, is deliberate. Today a row with no match keeps the flag it already had, and clearing it instead would be a new rule that nobody asks for. It also means that if a non-empty selection reply replaces datas, rows marked from the earlier content stay marked, which follows the present behaviour for rows already drawn.

For the match itself I collect the ids of datas into a set once per pass and look each item up in it, so I don't need a nested loop over both lists. The existing conditions carry over: a null entry or an empty id in datas is skipped, and so is a null item or one with an empty id. An item with no id can therefore never be matched nor remembered by id; a tap on it still changes its own flag, and since binding no longer interferes, that flag holds for as long as the object does.

One edge deserves a thought: two rows that share an id. A tap changes only the tapped entry at once, but if a reply arrives later, both take the remembered value. The earlier selection already treats equal ids as the same application, so I consider that consistent. I also rely on the id being a String, which is very probably so given that it goes through StrUtil.notEmptyOrNull and is compared with equals.

In the tap handler I would compute the new value once and hand it to the checkbox, to the item and to refresh. The outcome of a tap is the same as before, but now that the value is also remembered, it is safer for all of them to receive one local variable than for refresh to read it back from the item. refresh keeps its position argument and still writes to the entry in items, since that is the list the activity reads.

The two callbacks otherwise keep their shape. The list reply still replaces items only when it is non-empty, and the selection reply still does not look at success and still refills the adapter. If the selection comes first, items may be empty, the pass has nothing to mark, and the later list reply settles the flags against the datas that is by then in place. If the list comes first, the selection reply does it. The order no longer matters to the final state. Several comments describe matching during binding, and those have to change along with the behaviour.

Tests should pin down the flags in items, not the look of the rows. A selected id must be checked after the replies without any bind; an untick of a selected row must survive another bind; a tick followed by an untick before the selection reply must stay unticked after it; and an unmatched, untouched item must keep the flag it came with. Running the first case with the replies in both orders would cover the timing, and an entry with an empty id in either list would cover the skipped cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick applications from a server-supplied list, starting from the creator, source
  * and earlier selection held by the host activity. For travel or cost approvals opened for the
- * first time, it also fetches the applications already linked to the source. Any row whose
- * business apply id appears in that selection is pre-checked while being bound. The checked state
- * lives on the ApprovalApplyData objects themselves, and tapping a row flips it.
+ * first time, it also fetches the applications already linked to the source. Whenever the list or
+ * that selection arrives, every item whose business apply id appears in the selection is checked,
+ * whether or not its row is ever shown. The checked state lives on the ApprovalApplyData objects
+ * themselves, and tapping a row flips it. Taps are also remembered by id and take precedence over
+ * the selection, so nothing that arrives later undoes what the user chose.
  */
 package com.sytevio.wq.modules.work.approval.fragment;
 
@@ -29,7 +31,11 @@
 import com.sytevio.wq.modules.work.approval.data.ApprovalApplyData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择申请列表Fragment
@@ -49,10 +55,17 @@
 	public List<ApprovalApplyData> items = new ArrayList<ApprovalApplyData>();
 	
 	/**
-	 * Applications already chosen; binding marks a row checked when its bussnessApplyId equals one
-	 * of these, and rows with no match keep whatever flag they already had.
+	 * Applications already chosen; an item is checked when its bussnessApplyId equals one of these
+	 * and the user has not tapped it. Items with no match keep whatever flag they already had. The
+	 * list may be the activity's own, so it is only read here.
 	 */
 	public List<ApprovalApplyData> datas = new ArrayList<ApprovalApplyData>();
+	
+	/**
+	 * What the user last chose by tapping, keyed by bussnessApplyId: true for ticked, false for
+	 * unticked. An id that was never tapped has no entry, and then datas decides.
+	 */
+	private Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
 	
 	/**
 	 * Left empty when the activity supplies none, in which case getData sends the current user's
@@ -107,19 +120,9 @@
 				TextView tvMoney = (TextView)helper.getView(R.id.tv_money);
 				TextView tvMoneyBackUp = (TextView)helper.getView(R.id.tv_money_backup);
 				final CheckBox cbChoose = (CheckBox)helper.getView(R.id.cb_choose);
-				// Binding also writes to the item: a match in datas sets its checked flag, and
-				// that flag then drives the checkbox.
+				// Binding only reads the checked flag. It is settled before the adapter gets the
+				// items, so drawing a row again cannot bring back a tick the user removed.
 				if(item!=null) {
-					if(StrUtil.listNotNull(datas)) {
-    					for (ApprovalApplyData applyData : datas) {
-    						if(applyData!=null && StrUtil.notEmptyOrNull(applyData.getBussnessApplyId()) && StrUtil.notEmptyOrNull(item.getBussnessApplyId())) {
-        						if(applyData.getBussnessApplyId().equals(item.getBussnessApplyId())) {
-        							item.setChecked(true);
-        							break;
-        						}
-    						}
-						}
-					}
 					if(StrUtil.notEmptyOrNull(item.getBillCode())) {
 						tvCode.setVisibility(View.VISIBLE);
 						tvCode.setText(item.getBillCode());
@@ -151,16 +154,12 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(cbChoose.isChecked()) {
-								cbChoose.setChecked(false);
-								item.setChecked(false);
-							}else {
-								cbChoose.setChecked(true);
-								item.setChecked(true);
-							}
+							boolean checked = !cbChoose.isChecked();
+							cbChoose.setChecked(checked);
+							item.setChecked(checked);
 							// Copies the new flag onto the entry at the same position in items,
-							// the list last given to the adapter.
-							refresh(position, item.getChecked());
+							// the list last given to the adapter, and remembers the choice.
+							refresh(position, checked);
 						}
 					});
 				}
@@ -180,11 +179,60 @@
 	}
 	
 	/**
+	 * Stores a tap on the entry in items and remembers it by id for replies that arrive later. An
+	 * entry without an id cannot be remembered and only has its own flag changed.
 	 * position must be within items, which holds as long as the adapter was last given items.
 	 */
 	private void refresh(int position, boolean checked) {
 		ApprovalApplyData applyData = items.get(position);
 		applyData.setChecked(checked);
+		if(StrUtil.notEmptyOrNull(applyData.getBussnessApplyId())) {
+			userChoices.put(applyData.getBussnessApplyId(), checked);
+		}
+	}
+	
+	/**
+	 * Settles the checked flags of all items and then hands them to the adapter. Both replies end
+	 * here, so the result is the same whichever of them comes first.
+	 */
+	private void showItemsWithSelection() {
+		markSelectedItems();
+		adapter.setItems(items);
+	}
+	
+	/**
+	 * Goes through the whole of items, including rows that are never scrolled into view, because
+	 * the activity reads the list and not the rows. A remembered tap wins over datas; an item with
+	 * neither keeps its flag.
+	 */
+	private void markSelectedItems() {
+		Set<String> selectedIds = collectSelectedIds();
+		for (ApprovalApplyData item : items) {
+			if(item == null || !StrUtil.notEmptyOrNull(item.getBussnessApplyId())) {
+				continue;
+			}
+			Boolean choice = userChoices.get(item.getBussnessApplyId());
+			if(choice != null) {
+				item.setChecked(choice);
+			}else if(selectedIds.contains(item.getBussnessApplyId())) {
+				item.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * The ids found in datas; entries that are null or have no id are left out.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> selectedIds = new HashSet<String>();
+		if(StrUtil.listNotNull(datas)) {
+			for (ApprovalApplyData applyData : datas) {
+				if(applyData != null && StrUtil.notEmptyOrNull(applyData.getBussnessApplyId())) {
+					selectedIds.add(applyData.getBussnessApplyId());
+				}
+			}
+		}
+		return selectedIds;
 	}
 
 	private void getData() {
@@ -206,7 +254,9 @@
 					if(StrUtil.listNotNull(dataList)) {
 						items = dataList;
 					}
-					adapter.setItems(items);
+					// The reply brings new objects, so the selection and any earlier taps have
+					// to be written onto them before they are shown.
+					showItemsWithSelection();
 				}
 			}
 		});
@@ -215,7 +265,8 @@
 	/**
 	 * The caller only invokes this when sourceType is non-null, so intValue cannot hit a null. The
 	 * result is not checked for success: an empty or failed reply leaves datas as it was. Even so,
-	 * the adapter is handed items again so that the rows are re-bound against the current datas.
+	 * the items are marked against the current datas and handed to the adapter again. Rows the user
+	 * tapped while the request was running keep the user's choice.
 	 */
 	private void getSelected() {
 		ServiceParams params = new ServiceParams(RequestType.APPROVAL_SELECTED_LIST.order());
@@ -228,7 +279,7 @@
 				if(StrUtil.listNotNull(dataList)) {
 					datas = dataList;
 				}
-				adapter.setItems(items);
+				showItemsWithSelection();
 			}
 		});
 	}
